The spiking evolver takes flat lists of thresholds, delays and refractory periods, but nothing says how long those lists must be or what the starting values are. A list that is too long is quietly truncated. A list that is too short fails partway through, leaving some values already written. Genome features such as the refractory period ones have to reproduce the layout rules themselves. The evolver should report how many values each setter takes and the template values in the setter's order. It should also reject a list of the wrong length before writing anything.

Each of the four setters walks a fixed range and pulls values from a list by a running index. setThresholds, setAbsRefPeriods and setRelRefPeriods go from getInputCount() up to getNeuronCount(), one value per non-input neuron. setDelays scans the whole square and takes one value for every position that spikeMatrix.isValid(i, j) reports. The list itself is never measured.

That causes two failures. If the caller passes more values than the loop needs, the extras are simply never read. A genome with a mismatched length then evolves happily while part of it has no effect. If the caller passes fewer, thresholds.get(j++) throws IndexOutOfBoundsException in the middle of the loop. The entries before the failure have already gone into spikeMatrix. develop only resets spikeMatrix after createNet, so those partial writes stay until the next develop.

Take 2 inputs among 5 neurons, the example the setThresholds comment already gives. The loop runs for indices 2, 3 and 4, so it takes 3 values. Passing four values today sets indices 2 to 4 from the first three and ignores the fourth. Passing two sets indices 2 and 3 and then throws on get(2). After the change, both cases throw IllegalArgumentException before the loop starts, with a message saying 3 were expected and 4 or 2 were given, and spikeMatrix is untouched. Passing exactly three behaves as today.

The other half of the need is the layout itself. The number of per-neuron values is getNeuronCount() minus getInputCount(). The number of delays is the number of valid positions in the spike matrix. Both rules live only inside the setter loops, so anything that builds a genome has to know them separately. The feature classes cast the net evolver to SpikingNetEvolver and hand over a values list, and they probably size those lists on their own. Putting the counts next to the setters keeps one definition of the layout. The size check and any genome builder then agree by construction.

I add two public count methods. getNeuronValueCount returns getNeuronCount() - getInputCount() and serves all three per-neuron setters, because they share the same range. getDelayCount scans spikeMatrix with the same isValid(i, j) test that setDelays uses. Using the same matrix and the same test matters. The setDelays comment says links removed by setLinks do not change how many delays are consumed, and counting the same positions keeps that promise.

I also add getters that return the template values in exactly the order the setters consume them. These are getThresholds, getDelays, getAbsRefPeriods and getRelRefPeriods. They read baseMatrix, not spikeMatrix, because baseMatrix is the record of the net handed to the constructor. spikeMatrix may already hold a genome's values between a setter call and the next develop. Reading the template gives a genome a sensible starting point, namely the parameters of the original net.

For delays, the getter walks baseMatrix with its own isValid(i, j). spikeMatrix is always a clone of baseMatrix at the start, and setDelays only writes where a position is already valid. So the valid positions of the two matrices should be the same, and the delay getter returns exactly getDelayCount() values. That equality is worth a test, since it rests on SpikeMatrix.clone preserving validity. That is probably true but it still has to be checked.

For refractory periods there is one wrinkle. buildMatrix stores them only for non-input neurons whose activation function is a Spike. A non-input neuron without one keeps whatever SpikeMatrix holds for an unset entry, probably an invalid marker. The getter still returns one value for that neuron, because the setter still consumes one value for it. createNeurons already skips invalid refractory values through spikeMatrix.isValid(refPeriod), so passing such a value back in changes nothing. I note this in the getter's comment rather than filtering, since filtering would break the one-to-one order with the setter.

The size check itself is a small private helper. It compares values.size() with the expected count and throws IllegalArgumentException naming the kind of value. I prefer one helper over four copies of the same if statement, and the message text is then uniform. The check runs before any loop, so a rejected call leaves spikeMatrix exactly as it was.

I considered tolerating longer lists and only rejecting shorter ones, which would break nothing that works today. But the silent truncation is exactly the weakness. A genome that carries values with no effect is a mismatch between feature and net, and it is better caught at once. I considered clamping the loop to the list length instead, but that hides the mismatch in both directions. The exact-length check is the only option that makes the layout contract explicit.

This is a visible change for callers. A list longer than the setter needs now raises IllegalArgumentException where it used to be accepted. A list that is too short raises IllegalArgumentException instead of IndexOutOfBoundsException. Correctly sized lists behave exactly as before. No values, orders or defaults change, and createNeurons, createLinks and buildMatrix are left alone.

The new getters need java.util.ArrayList, so I import it next to List. I write new ArrayList<Double>() in full, to stay with the explicit generic style the file already uses for List<Double>. The setDelays and setThresholds comments gain a sentence about the required length, so they stay true.

A test should build a small spiking net with known inputs and links. It should check that getNeuronValueCount and getDelayCount match the sizes of the lists from the getters. It should check that feeding each getter's result back into its setter and developing reproduces the template net. It should also check that lists one too long and one too short throw IllegalArgumentException without altering spikeMatrix. That last point can be seen through a following correct call and develop, which must give the same net as a fresh evolver.

@@ -14,6 +14,7 @@
 import boone.spike.SpikingNeuralNet;
 import boone.spike.SpikingNeuron;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talneren.misc.SpikeMatrix;
@@ -39,10 +40,37 @@
     }
 
     /**
+     * The number of values each per-neuron setter takes: one for every neuron that is not an
+     * input neuron.
+     */
+    public int getNeuronValueCount() {
+        return getNeuronCount() - getInputCount();
+    }
+
+    /**
+     * The number of values setDelays takes: one for each position that holds a delay in the
+     * spike matrix, so links removed by setLinks are still counted.
+     */
+    public int getDelayCount() {
+        int size = getNeuronCount();
+        int total = 0;
+
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                if (spikeMatrix.isValid(i, j))
+                    total++;
+
+        return total;
+    }
+
+    /**
      * Input neurons are skipped: one value per later neuron, starting at index inputCount. For
-     * example, 2 inputs among 5 neurons take 3 thresholds for indices 2 to 4.
+     * example, 2 inputs among 5 neurons take 3 thresholds for indices 2 to 4. A list of any
+     * other length than getNeuronValueCount() is rejected before anything is written.
      */
     public void setThresholds(List<Double> thresholds) {
+        checkSize("thresholds", thresholds, getNeuronValueCount());
+
         int count = getInputCount();
         int size = getNeuronCount();
 
@@ -52,9 +80,12 @@
 
     /**
      * Validity comes from the spike matrix, so links removed by setLinks do not change how many
-     * delays are consumed.
+     * delays are consumed. A list of any other length than getDelayCount() is rejected before
+     * anything is written.
      */
     public void setDelays(List<Double> delays) {
+        checkSize("delays", delays, getDelayCount());
+
         int size = getNeuronCount();
 
         for (int i = 0, k = 0; i < size; i++)
@@ -64,6 +95,8 @@
     }
 
     public void setAbsRefPeriods(List<Double> refPeriods) {
+        checkSize("absolute refractory periods", refPeriods, getNeuronValueCount());
+
         int count = getInputCount();
         int size = getNeuronCount();
 
@@ -72,6 +105,8 @@
     }
 
     public void setRelRefPeriods(List<Double> refPeriods) {
+        checkSize("relative refractory periods", refPeriods, getNeuronValueCount());
+
         int count = getInputCount();
         int size = getNeuronCount();
 
@@ -166,4 +201,66 @@
         spikeMatrix = baseMatrix.clone();
     }
 
+    /**
+     * The template thresholds in the order setThresholds takes them, so a genome can start from
+     * the values of the net handed to the constructor.
+     */
+    public List<Double> getThresholds() {
+        List<Double> values = new ArrayList<Double>();
+
+        for (int i = getInputCount(); i < getNeuronCount(); i++)
+            values.add(baseMatrix.getThreshold(i));
+
+        return values;
+    }
+
+    /**
+     * The template delays in the order setDelays takes them.
+     */
+    public List<Double> getDelays() {
+        List<Double> values = new ArrayList<Double>();
+        int size = getNeuronCount();
+
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                if (baseMatrix.isValid(i, j))
+                    values.add(baseMatrix.getValue(i, j));
+
+        return values;
+    }
+
+    /**
+     * The template absolute refractory periods in the order setAbsRefPeriods takes them. A
+     * neuron without a Spike function keeps the matrix's unset value, which createNeurons
+     * ignores.
+     */
+    public List<Double> getAbsRefPeriods() {
+        List<Double> values = new ArrayList<Double>();
+
+        for (int i = getInputCount(); i < getNeuronCount(); i++)
+            values.add(baseMatrix.getAbsRefPeriod(i));
+
+        return values;
+    }
+
+    /**
+     * The template relative refractory periods in the order setRelRefPeriods takes them. A
+     * neuron without a Spike function keeps the matrix's unset value, which createNeurons
+     * ignores.
+     */
+    public List<Double> getRelRefPeriods() {
+        List<Double> values = new ArrayList<Double>();
+
+        for (int i = getInputCount(); i < getNeuronCount(); i++)
+            values.add(baseMatrix.getRelRefPeriod(i));
+
+        return values;
+    }
+
+    private static void checkSize(String name, List<Double> values, int expected) {
+        if (values.size() != expected)
+            throw new IllegalArgumentException("expected " + expected + " " + name + " but got "
+                    + values.size());
+    }
+
 }
